When a result batch is merged into the held search data, its trust is decided by whichever gate comes first in its gate map. In a batch that mixes trusted and untrusted gates, the outcome therefore depends on map iteration order. A single trusted gate can let every duplicate proposal be marked trusted and let the batch overwrite airports, airlines and segments. The first gate can equally be the untrusted one, and then the opposite happens. Trust should follow the gates that actually sell each proposal. Reference data should only be overwritten when the whole batch is trustworthy. The result must not depend on map ordering.

Today `mergeSearchData` asks the incoming batch for `isTrustedSearchData()` and applies that one answer everywhere. It decides whether existing airports and airlines may be overwritten, whether existing segments may be replaced, and whether a duplicate proposal may take the incoming copy's data and be flagged trusted. `isTrustedSearchData` looks only at `gatesInfo.entrySet().iterator().next()`. The whole batch is judged by one gate, and which gate that is depends on the map implementation. For a hash map that is effectively arbitrary.

Mixed batches are where this breaks. Take incoming gates "12" (trusted) and "40" (untrusted), and an incoming "LED" airport whose data differs from the held one. If "12" iterates first, the held "LED" is overwritten. Every duplicate proposal not yet trusted is also marked trusted and receives `setTrustedProposalData`, including one sold only by "40". If "40" iterates first, nothing is overwritten, and a duplicate sold by "12" stays untrusted even though a trusted seller stands behind it. The same input can produce either state, so the merge is not repeatable.

Two kinds of decision are mixed together here. Airports, airlines and segments belong to no single gate; they are shared reference data for the whole response. Proposals, however, name their sellers: `getTerms()` is keyed by gate. The test data checks `containsKey("-1")` on the magic-fare terms, which fits that reading. So I split the verdict. The batch verdict stays for the shared data, and each duplicate proposal gets its own verdict from the gates in its terms.

For the batch verdict I require every gate to be trusted, and at least one gate to be present. A null or empty map keeps counting as untrusted, as it does now, and I treat a null gate entry the same way. With an all-gates rule the verdict no longer depends on order. It is also conservative: reference data in a mixed response may have come from the untrusted side, so such a batch only fills in missing airport and airline codes, and missing segments. The alternative, any trusted gate, would keep today's over-trusting behaviour in the "12"-first case. For a batch whose gates are all trusted, or all untrusted, the result is the same as today, because the first gate then agrees with all the others.

I compute the batch verdict once at the top of `mergeSearchData` into a local `isTrustedBatch`. Today the same private method is called on `dataForMerge` up to four times. The airport and airline merges, the segment condition and the proposal merge now read that one value. The existing guard that only merges airports and airlines when the incoming batch has a gate map stays, and its comment stays true: without a gate map the batch verdict is false.

For proposals, `mergeProposals` takes the batch verdict as a fallback and decides each duplicate through a new private `isTrustedProposal`. It walks the keys of the incoming proposal's terms and looks each one up in this object's `gatesInfo`. By the time `mergeProposals` runs, `gatesInfo.putAll(dataForMerge.getGatesInfo())` has already happened, so incoming gates are in that map and override held entries with the same id. Gates seen in earlier batches are still found. One trusted seller is enough to trust the proposal. If at least one of its gates is known and none is trusted, the proposal is untrusted whatever the batch verdict says. If none of its gates is known, the batch verdict applies, which keeps the old behaviour where no gate information exists.

I loop over the key set as `Object`, and rely on `Map.get(Object)`. That way the lookup does not depend on the declared key type of the terms map. I also guard against a null terms map or a null held gate map by falling back to the batch verdict. The terms are merged with `putAll` right afterwards, so a null there would fail anyway. The guard only keeps the trust decision itself from being the first thing to throw.

The order of the condition changes to check `!dublicateProposal.isTrusted()` first. A proposal that is already trusted then costs no gate lookups, and the behaviour is unchanged: the first trusted copy still overwrites the held data once and sets the flag. Incoming terms are still merged with `putAll`, and baggage narrowing through `mergeProposalFlights` still runs for every duplicate, trusted or not. New proposals are still appended by reference with whatever trust flag they carry. I do not recompute that flag, because it is probably set where proposals are parsed and nothing here suggests it is wrong.

Back to the mixed example under the new rules. Gates "12" trusted and "40" untrusted make `isTrustedBatch` false in either iteration order. The held "LED" keeps its data, and only codes not yet held are added. A duplicate sold only by "40" finds a known, untrusted gate and stays untrusted, but still gains the incoming terms. A duplicate whose terms name both "12" and "40" finds "12" trusted and is upgraded. Segments are replaced only if none were held.

There is a second case where behaviour changes on purpose. An incoming batch may carry proposals but no gate map, with a proposal whose terms name gate "12", seen as trusted in an earlier batch. Today `isTrustedSearchData` on that batch is false, so the duplicate can never be upgraded. Now the lookup finds "12" in the held map and trusts it. Trust follows the gate rather than the envelope it arrived in. A caller would see that as a held duplicate becoming trusted where it did not before, so the task has to mention it.

`mergeMagicFareWithGatesCopy` is deliberately left alone. It has no trust logic: reference maps are overwritten unconditionally, and duplicates only gain terms. Its comment saying there is no trust check "unlike mergeSearchData" stays accurate. `getGateById`, the public accessors and the constructors are also unaffected. The call sites I know of, such as `searchDataFrom.mergeSearchData(searchDataWhat)` in the searching runnable, keep the same signature and need nothing new.

Comments that become false have to be mended. The class header says trust is decided from the incoming batch's first gate. The `isTrustedSearchData` comment describes first-entry behaviour. The segment comment and the `mergeAirlines` doc speak of "trusted" batches in the old sense. The header and `mergeAirlines` doc now describe the two-level rule, with the SU and S7 example kept but stated for batches that are not fully trusted. The segment comment says every gate must be trusted. `mergeAirports` only refers to the `mergeAirlines` rule, so it stays correct.

A test should pin down order independence. Build a batch whose gate map is a `LinkedHashMap` with trusted gate "12" and untrusted gate "40", inserted in both orders. Merge it into data holding an airport and a duplicate proposal. Check that the airport is not overwritten in either order. A duplicate proposal sold only by "40" should stay untrusted while still gaining terms. One sold by "12" should become trusted.

Further cases are worth covering. An all-trusted batch must still overwrite airports, airlines and segments exactly as before. An all-untrusted batch must still only add missing codes. A gateless batch must upgrade a duplicate only through a gate already held as trusted. A proposal whose term gates are all unknown must fall back to the batch verdict.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of flight search results read through Gson, where only the @Expose fields map to
- * the JSON keys, and merges later result batches into it. mergeSearchData decides trust from the
- * incoming batch's first gate. Trusted batches may overwrite airports, airlines and segments,
- * while untrusted ones only add what is missing. Duplicate proposals found by equals get their
- * terms combined and their flights' baggage rules narrowed to the most restrictive.
- * mergeMagicFareWithGatesCopy overwrites reference maps unconditionally and adds copies rather
- * than references. Both write into this object's own maps and list, so these must be non-null
- * first, for example after initEmptyCollections.
+ * the JSON keys, and merges later result batches into it. mergeSearchData judges trust on two
+ * levels. A batch counts as trusted only when every one of its gates is trusted, and only such
+ * batches may overwrite airports, airlines and segments, while others only add what is missing.
+ * Each duplicate proposal is judged by the gates that sell it, so one trusted gate in a mixed
+ * batch does not vouch for proposals sold only by untrusted ones, and the outcome never depends
+ * on the order of the gate map. Duplicate proposals found by equals get their terms combined and
+ * their flights' baggage rules narrowed to the most restrictive. mergeMagicFareWithGatesCopy
+ * overwrites reference maps unconditionally and adds copies rather than references. Both write
+ * into this object's own maps and list, so these must be non-null first, for example after
+ * initEmptyCollections.
  */
 package ru.cyvatix.core.search.object;
 
@@ -180,13 +183,17 @@
         if (searchId == null && dataForMerge.getSearchId() != null) {
             searchId = dataForMerge.getSearchId();
         }
+        // The batch-level verdict covers the reference data that no single gate owns. It is
+        // judged once from the incoming gates and reused for airports, airlines, segments and as
+        // the fallback for proposals whose gates are unknown.
+        final boolean isTrustedBatch = dataForMerge.isTrustedSearchData();
         // Airports, and airlines below, are only merged when the incoming batch also carries a
         // gate map. Without one, isTrustedSearchData on it would be false anyway.
         if (dataForMerge.getAirports() != null && dataForMerge.getGatesInfo() != null) {
-            mergeAirports(dataForMerge.getAirports(), dataForMerge.isTrustedSearchData());
+            mergeAirports(dataForMerge.getAirports(), isTrustedBatch);
         }
         if (dataForMerge.getAirlines() != null && dataForMerge.getGatesInfo() != null) {
-            mergeAirlines(dataForMerge.getAirlines(), dataForMerge.isTrustedSearchData());
+            mergeAirlines(dataForMerge.getAirlines(), isTrustedBatch);
         }
         if (dataForMerge.getAirlineRules() != null) {
             airlineRules.putAll(dataForMerge.getAirlineRules());
@@ -194,13 +201,15 @@
         if (dataForMerge.getGatesInfo() != null) {
             gatesInfo.putAll(dataForMerge.getGatesInfo());
         }
-        // Segments are taken from a non-empty incoming list when none are held yet, or when the
-        // batch is trusted. An untrusted batch never replaces existing segments.
-        if (dataForMerge.getSegments() != null && !dataForMerge.getSegments().isEmpty() && (segments == null || dataForMerge.isTrustedSearchData())) {
+        // Segments are taken from a non-empty incoming list when none are held yet, or when every
+        // gate of the batch is trusted. Any other batch never replaces existing segments.
+        if (dataForMerge.getSegments() != null && !dataForMerge.getSegments().isEmpty() && (segments == null || isTrustedBatch)) {
             segments = dataForMerge.getSegments();
         }
+        // Proposals are judged one by one from the gates that sell them. The incoming gates were
+        // added to gatesInfo above, so they take precedence over gates held from earlier batches.
         if (dataForMerge.getProposals() != null) {
-            mergeProposals(dataForMerge.getProposals(), dataForMerge.isTrustedSearchData());
+            mergeProposals(dataForMerge.getProposals(), isTrustedBatch);
         }
         if (dataForMerge.getCreditPartner() != null) {
             creditPartner = dataForMerge.getCreditPartner();
@@ -215,15 +224,16 @@
     /**
      * New proposals are appended by reference. For a duplicate, the first trusted copy overwrites
      * its data once, incoming terms replace entries with the same key, and flight baggage is
-     * narrowed.
-     */
-    private void mergeProposals(List<Proposal> proposals, boolean isTrustedProposals) {
+     * narrowed. Whether an incoming copy is trusted is decided per proposal from its own gates;
+     * the batch-level verdict is used only when none of those gates is known.
+     */
+    private void mergeProposals(List<Proposal> proposals, boolean isTrustedBatch) {
         Proposal dublicateProposal;
         for (Proposal proposal : proposals) {
             if ((dublicateProposal = getEqualsProposal(proposal)) == null) {
                 this.proposals.add(proposal);
             } else {
-                if (isTrustedProposals && !dublicateProposal.isTrusted()) {
+                if (!dublicateProposal.isTrusted() && isTrustedProposal(proposal, isTrustedBatch)) {
                     dublicateProposal.setTrustedProposalData(proposal);
                     dublicateProposal.setTrusted(true);
                 }
@@ -280,8 +290,9 @@
     }
 
     /**
-     * Trusted data overwrites existing entries, while untrusted data only adds missing codes. With
-     * "SU" already held, an untrusted "SU" is ignored and an untrusted "S7" is added.
+     * Data from a batch whose gates are all trusted overwrites existing entries, while any other
+     * batch only adds missing codes. With "SU" already held, an untrusted "SU" is ignored and an
+     * untrusted "S7" is added.
      */
     private void mergeAirlines(Map<String, AirlineData> airlines, boolean isTrustedAirlines) {
         for (String marketingCompanyCode : airlines.keySet()) {
@@ -306,11 +317,44 @@
         }
     }
  
+    /**
+     * A batch is trusted only when it carries at least one gate and every gate in it is trusted,
+     * so the verdict does not depend on the map's iteration order and a batch whose gates
+     * disagree is untrusted. A null or empty map, or a null gate entry, counts as untrusted.
+     */
     private boolean isTrustedSearchData() {
-        // Only the first entry in the map's iteration order is checked, so a batch whose gates
-        // disagree on trust is judged by whichever comes first. A null or empty map counts as
-        // untrusted.
-        return gatesInfo != null && !gatesInfo.isEmpty() && gatesInfo.entrySet().iterator().next().getValue().isTrusted();
+        if (gatesInfo == null || gatesInfo.isEmpty()) {
+            return false;
+        }
+        for (GateData gate : gatesInfo.values()) {
+            if (gate == null || !gate.isTrusted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides trust for one incoming proposal from the gates named by its terms, looked up in
+     * this object's gate map, which during mergeSearchData already holds the incoming gates. One
+     * trusted seller is enough. When at least one of its gates is known but none is trusted, the
+     * proposal is untrusted. When none of its gates is known, the batch-level verdict applies.
+     */
+    private boolean isTrustedProposal(Proposal proposal, boolean isTrustedBatch) {
+        if (proposal.getTerms() == null || gatesInfo == null) {
+            return isTrustedBatch;
+        }
+        boolean hasKnownGate = false;
+        for (Object gateId : proposal.getTerms().keySet()) {
+            GateData gate = gatesInfo.get(gateId);
+            if (gate != null) {
+                if (gate.isTrusted()) {
+                    return true;
+                }
+                hasKnownGate = true;
+            }
+        }
+        return !hasKnownGate && isTrustedBatch;
     }
 
     /**
